The shared constants hold real values as well as key names, but callers have to convert those values by hand. The default maximum distance exists only as text, the three trade types are loose strings with no way to recognise a received one, and month names need the right index arithmetic before a date can be shown. Please let callers get the distance as a number, turn trade type text into one of the known types (nothing for unknown text), and get day-month-year text directly, with impossible month numbers rejected. Every existing constant must keep its present value.

Most of what this interface holds is key names, and for those a plain string is enough. A few members are different, because they hold values: BUY, SELL and RENT, the MaxDistance text, and the monthName array. For these the interface stops halfway. It supplies the raw material and then explains in comments what the caller must do with it. The need comes from those comments, since a rule that lives only in prose has to be applied again, correctly, at each place of use.

The distance is the plainest case. MaxDistance is the text "50", and its comment says that any caller wanting a number must parse it. Parsing a constant that we wrote ourselves is wasted work, and the tempting shortcut is to write 50 again somewhere else, which then drifts when the default changes. I want the number to be the primary fact here, with the text derived from it.

So I add an int constant, DEFAULT_MAX_DISTANCE, and define MaxDistance as an empty string joined to it. Both operands are compile-time constants, so the result is still a compile-time constant equal to "50". Code that passes MaxDistance along as text gets exactly what it gets now, and it even stays legal as a case label. Changing MaxDistance itself to an int would be shorter, but it would break every caller that expects a String, so I rule that out.

The trade types have a different gap. Three separate strings say nothing about being a complete set, so code that receives a trade type has to compare against each one in turn, and a forgotten comparison goes unnoticed. An enum states the set once. I name it TradeType and give each entry its text from the existing constant, so that "BUY", "SELL" and "RENT" are still spelled in one place only.

The enum needs a way in from text. The built-in valueOf would nearly do, because the entry names happen to equal the values, but it throws on anything unknown, and it ties the external text to a Java identifier. I prefer a fromValue lookup over the stored text that returns null when nothing matches. With "RENT" it gives the RENT entry. With "rent" or "LEASE" it gives null. I keep the match exact because the comment above BUY says outright that the values are upper case, and accepting other spellings would quietly widen what counts as a trade type.

Months are where a mistake is easiest to make. The array starts with January at index 0, so a one-based month number needs one subtracted, while the month field of a Calendar is already zero-based and needs nothing. Both conventions are normal in Java code. If someone holds the one-based number 9 and writes monthName[9], they get "Oct" instead of "Sept", with no error at all. Only 12 fails loudly, since index 12 is past the end of a twelve-entry array.

I also know that the adapters for posted products and placed orders both assemble the same text by hand: the day, a space, the monthName entry, a space, the year. That is a format which belongs beside the month names. I therefore add a small holder class, DateText, with one method that takes a Calendar and one that takes a day, a one-based month number and a year. The Calendar form adds one to the month field and hands over to the other, so the index arithmetic exists in a single method, monthOf.

Take 9 September 2021 as an example. Today a caller reads 9, 8 and 2021 from the Calendar, looks up monthName[8] and joins the parts into "9 Sept 2021". With the new class, the Calendar form passes 9, 9 and 2021, monthOf(9) reads index 8, and the text is again "9 Sept 2021". I use plain concatenation and not a locale-aware formatter on purpose. A formatter could choose another abbreviation for September or other digits, and then the two adapters could not move over without their screens changing.

For month numbers outside the range, monthOf throws an IllegalArgumentException that names the number. With 0, the documented rule monthName[m - 1] would read index -1 and fail with an array exception that says little about the cause, and 13 would read index 12 and fail the same way. Clamping to the nearest month would hide the error and show a wrong date, which is worse. I take the upper bound from the array length, so the check and the array cannot disagree. The day and the year are not checked, because they are only printed.

On placement, static methods directly on the interface would be possible in newer Java, but whether they are usable here depends on the language level and the minimum Android version of the build, which would still have to be checked. Nested types inside an interface work at any level, and they are implicitly public and static, so callers reach them as Constants.TradeType and Constants.DateText. DateText gets a private constructor because there is nothing to instantiate. The only import required is java.util.Calendar.

Nothing that exists is renamed or removed. The monthName array stays public with the same twelve entries, so expressions such as Constants.monthName[month] compile and read as before. The comments do need attention, though: the one on MaxDistance would be false once a number is available, the one on the months should mention the Calendar case, and the opening description should say that the interface now offers these conversions. Moving the two adapters over to DateText is a sensible follow-up, but it is not required for this to be useful.

Tests are simple, as everything here is plain Java. They should pin MaxDistance to "50" and to the text of DEFAULT_MAX_DISTANCE, and check that fromValue round-trips all three values and returns null for "rent" and for null. For dates, they should cover January and December at both ends, the Calendar and numeric forms giving the same text for one date, and 0 and 13 both being rejected.

@@ -1,9 +1,12 @@
 /*
  * Collects string keys such as "listingId" and "status", the trade type values BUY, SELL and RENT,
- * two view type codes, a default distance text and twelve month abbreviations. Callers use these
- * constants so that each key is spelled the same way everywhere.
+ * two view type codes, a default distance and twelve month abbreviations. Callers use these
+ * constants so that each key is spelled the same way everywhere. TradeType and DateText turn the
+ * trade type values and the month abbreviations into a form that callers can use directly.
  */
 package com.syvitia.quickride.androidapp.QuickShare.dataModel;
+
+import java.util.Calendar;
 
 public interface Constants {
     String BOOKING_FEE = "bookingFee";
@@ -15,16 +18,52 @@
     String BUY = "BUY";
     String SELL = "SELL";
     String RENT = "RENT";
+
+    /**
+     * The complete set of trade types. Each entry takes its text from the constants above.
+     */
+    enum TradeType {
+        BUY(Constants.BUY),
+        SELL(Constants.SELL),
+        RENT(Constants.RENT);
+
+        private final String value;
+
+        TradeType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the entry for a text such as "RENT". The match is exact, and any other text gives
+         * null.
+         */
+        public static TradeType fromValue(String value) {
+            for (TradeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String STATUS = "status";
     String AVAILABLE_DAYS = "availableDays";
     String OFF_SET = "offSet";
     String BORROWER_ID = "borrowerId";
     String MAX_DISTANCE = "maxDistance";
     /**
-     * MAX_DISTANCE is the key name, but this constant holds the value itself. The value is the
-     * text "50", not a number, so any caller that needs a number must parse it.
+     * MAX_DISTANCE is the key name, but this constant holds the default value itself, as a number.
      */
-    String MaxDistance = "50";
+    int DEFAULT_MAX_DISTANCE = 50;
+    /**
+     * The same default as text. It is built from DEFAULT_MAX_DISTANCE, so the two cannot differ.
+     */
+    String MaxDistance = "" + DEFAULT_MAX_DISTANCE;
     String TITLE = "title";
     String DESCRIPTION = "description";
     String IMAGE_LIST = "imageList";
@@ -71,7 +110,8 @@
     String TYPE = "type";
     /**
      * Index 0 is January, so a one-based month number m maps to monthName[m - 1]. For example, 9
-     * gives "Sept", which is the only four-letter entry.
+     * gives "Sept", which is the only four-letter entry. The month field of a Calendar is already
+     * zero-based and is the index as it stands. DateText takes care of both cases.
      */
     String[] monthName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
 
@@ -101,4 +141,30 @@
     String RETURN_IMAGE_URL = "returnImageURL";
     String HANDOVER_IMAGE_URL = "handoverImageURL";
 
+    /**
+     * Builds date texts such as "9 Sept 2021" from the entries of monthName.
+     */
+    final class DateText {
+        private DateText() {
+        }
+
+        public static String of(Calendar date) {
+            return of(date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+        }
+
+        /**
+         * The month number is one-based, so 1 is January.
+         */
+        public static String of(int day, int monthNumber, int year) {
+            return day + " " + monthOf(monthNumber) + " " + year;
+        }
+
+        public static String monthOf(int monthNumber) {
+            if (monthNumber < 1 || monthNumber > monthName.length) {
+                throw new IllegalArgumentException("Month number out of range: " + monthNumber);
+            }
+            return monthName[monthNumber - 1];
+        }
+    }
+
 }
